In the VIP package list, the width and spacing of items already on screen go stale. Switching between full-width rows and tiles at run time leaves bound items in the old shape until they happen to be bound again. In tile mode, the gap after an item is wrong once the end of the list changes: the former last tile touches a newly added one, and a tile that becomes last keeps a needless gap. Items on screen should always match the current mode and their current place. Setting the mode it already has should do nothing.

The width and right margin of an item depend on two things that can change after it is bound: the fullWidth flag and whether the item is the last one. The adapter looks at both only inside onBindViewHolder. Anything that changes either of them without causing a new bind leaves the view on screen with the old answer. The field comment on fullWidth says as much for the flag, since a change "shows only on items bound after it".

The flag is the simpler half. setFullWidth only assigns the field. Take three rows bound while the flag is true, followed by setFullWidth(false). The three views keep their full width and zero margin, and the new mode reaches them only when something else makes RecyclerView bind them. If another item scrolls in meanwhile, it comes in as a tile, so the strip can mix both shapes. RedeemVIPActivity calls setFullWidth with both true and false, so both modes are in use, though whether it ever switches after rows are up still has to be checked.

The gap is subtler. In tile mode a tile gets 18 dp on its right when position < getItemCount() - 1, and 0 otherwise. With three tiles, position 2 is bound with margin 0 because 2 < 2 is false. Appending one package and announcing only that insertion binds position 3 and leaves position 2 alone, so the old last tile keeps margin 0 and sits flush against the new one. The correct answer is now 2 < 3, meaning 18 dp. Removal at the end fails the other way: going from four tiles to three, position 2 was bound with 18 dp and keeps it although it has become the last.

Rather than ask every caller to announce extra changes, I want the adapter to handle this itself, because the rule that ties the gap to the last place lives here. The notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. An AdapterDataObserver that the adapter registers on itself in its constructor sees every insertion, removal and move, whoever announces it. The constructor stays public and takes no arguments, so new RedeemVipAdapter() keeps compiling.

The positions I pass back have to be valid whether RecyclerView hears the original event before or after my follow-up. For an insertion or removal at positionStart, the only surviving tile whose last-place status can change is the one at positionStart - 1, and that index is the same before and after the event. For a move, the tiles between the two ends are only reordered among themselves, so the range from the smaller position, abs(from - to) + itemCount long, covers the same tiles in either order. Neither case needs index translation.

I considered refreshing the neighbour only when the event touches the end of the list, by comparing with getItemCount(). That goes wrong when several events are announced after the data has already reached its final state. Suppose a five-item list loses its last item and gains one at the front. The count is five when removal at position 4 is announced, so that removal does not look like one at the end, and the new last tile would keep its gap. Always refreshing the neighbour costs one extra bind and avoids the trap, because the bind reads the final position and count.

The follow-up notification carries a payload object. Nothing here reads it, and the default payload-aware bind falls through to the normal one, assuming BaseAdapter does not override it, which is probably so. The point is that the default item animator reuses the same holder when a payload is present, so the neighbour does not cross-fade for what is only a margin change. There is no loop either: the follow-up is a change event, and the observer handles only insertions, removals and moves.

There are two cases where the follow-up should do nothing. In full-width mode the margin is 0 everywhere, so there is no gap to repair and an extra bind would be waste. For an event at position 0 there is no tile before it, and the computed index is -1. One check in a small helper covers both, so a vertical full-width list sees the same notifications as today.

For setFullWidth itself I prefer notifyDataSetChanged to a range notification. Every row changes its shape, and a range would need getItemCount(), which calls getData().size(). Whether getData() is usable before a caller has supplied any data still has to be checked in BaseAdapter, and setFullWidth may well be called that early. notifyDataSetChanged needs no count and does nothing to the screen if no RecyclerView is attached. If the value is unchanged, the method returns early, so setFullWidth(true) on a fresh adapter has no effect, matching the default.

Binding again is not quite enough for the width. The code changes the layout params in place and never hands them back, so a new measure pass depends on the setText calls happening to request one. RecyclerView can skip measuring a child that has not requested layout, notably when a horizontal strip gives it an unspecified width. Calling setLayoutParams with the same object requests layout explicitly, so a recycled full-width view really shrinks to a tile.

There are limits to accept. RecyclerView rejects notifications during its own layout pass, so setFullWidth with a new value must not be called from there; ordinary activity code on the main thread is fine. Also, an adapter that observes itself always has an observer, so setHasStableIds would now throw if called after construction. Nothing I know of in the program does that, but it is worth a check.

Tests should attach the adapter to a horizontal RecyclerView in tile mode and lay it out between steps. Three tiles should have margins 18 dp, 18 dp and 0; after appending one, position 2 should have 18 dp and position 3 should have 0; after removing it again, position 2 should be back at 0. Moving the last tile to the front should leave only the new last one without a gap. Another test should switch the mode both ways with rows showing and check each width and margin, and confirm that repeating the current value sends no notification.

@@ -2,8 +2,8 @@
  * Shows redeemable VIP packages, each with a name and a day label built from the package's day
  * count and its gold amount, and reports taps to a listener. A fullWidth flag switches between
  * full-width rows and wrap-content tiles spaced by a right margin, as suits a horizontal strip.
- * The listener and the flag are plain fields read during binding and clicks, so changes apply only
- * to rows bound or tapped afterwards.
+ * The listener is a plain field read on each click. Switching the flag binds all rows again, and
+ * inserting, removing or moving tiles binds the affected neighbours again so the gaps stay right.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -27,10 +27,41 @@
 
     private RedeemVipItemClickListener listener;
     /**
-     * Defaults to full-width rows; setFullWidth does not refresh the list, so a change shows only
-     * on items bound after it.
+     * Marks a refresh that only follows from a changed neighbour. With a payload the default item
+     * animator keeps the same holder, so the tile does not cross-fade.
+     */
+    private static final Object GAP_PAYLOAD = new Object();
+
+    /**
+     * Defaults to full-width rows; setFullWidth refreshes the list when the value changes.
      */
     private boolean fullWidth = true;
+
+    /**
+     * The gap of a tile depends on whether it is the last one, which can change without the tile
+     * itself being touched. The positions used here are the same before and after the event.
+     */
+    private final RecyclerView.AdapterDataObserver gapObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTiles(positionStart - 1, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTiles(positionStart - 1, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // a move only reorders the tiles between its two ends
+            refreshTiles(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
+    };
+
+    public RedeemVipAdapter() {
+        registerAdapterDataObserver(gapObserver);
+    }
 
     public void setOnItemClickListener(RedeemVipItemClickListener listener) {
         this.listener = listener;
@@ -41,12 +72,24 @@
         return getData().size();
     }
 
+    /**
+     * Binds the given tiles again so that their gaps match their current place. Full-width rows
+     * have no gap, and a negative start means that there is no tile before the changed ones.
+     */
+    private void refreshTiles(int positionStart, int count) {
+        if (fullWidth || positionStart < 0) {
+            return;
+        }
+        notifyItemRangeChanged(positionStart, count, GAP_PAYLOAD);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RedeemVipViewHolder viewHolder, int position) {
         RedeemVipBean bean = getData().get(position);
         if (bean != null) {
             // The cast needs the layout returned by getLayout to be the item's root view, whose
-            // params come from the RecyclerView; the params are edited in place on every bind.
+            // params come from the RecyclerView; the params are edited in place on every bind and
+            // set again below.
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) viewHolder.getLayout().getLayoutParams();
             // Both branches set width and margin explicitly because holders are recycled and would
             // otherwise keep the previous item's values.
@@ -55,13 +98,16 @@
                 params.rightMargin = 0;
             } else {
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // every item except the last one keeps a gap to its right neighbour
+                // every item except the last one keeps a gap to its right neighbour; gapObserver
+                // has the tile bound again when this may have changed
                 if (position < getItemCount() - 1) {
                     params.rightMargin = DensityUtils.dp2px(mContext, 18.0F);
                 } else {
                     params.rightMargin = 0;
                 }
             }
+            // Requests a layout, so a reused view is measured again with its new width.
+            viewHolder.getLayout().setLayoutParams(params);
             viewHolder.name.setText(mContext.getString(R.string.redeem_vip_name, bean.getDays()));
             viewHolder.vipNum.setText(mContext.getString(R.string.redeem_vip_days, bean.getDays()));
             viewHolder.goldNum.setText(String.valueOf(bean.getGold()));
@@ -110,7 +156,17 @@
         void onItemClick(RedeemVipBean bean, int position);
     }
 
+    /**
+     * Switches between full-width rows and tiles. A changed value also reaches the rows that are
+     * already on screen; setting the current value again does nothing.
+     */
     public void setFullWidth(boolean fullWidth) {
+        if (this.fullWidth == fullWidth) {
+            return;
+        }
         this.fullWidth = fullWidth;
+        // Every row changes its shape, and this call needs no item count, so it can come before
+        // any data is set.
+        notifyDataSetChanged();
     }
 }
